The invoice search screen gives no way to see how many transactions are currently ticked. The presenter keeps the selection privately and only reveals it when the confirm action is pressed, either as an error message or by opening the confirm screen. The layout cannot show a running count or enable the confirm action only when something is ticked. A row reported as checked twice is also stored twice, so a later uncheck leaves it selected. The screen needs an observable selection count and an "anything selected" state that stay correct through checks, unchecks and new searches, plus read-only access to the selection.

The presenter gathers the user's choices in a private `selectedTransactions` list. The adapter listener set up in `initRepositories` adds to that list in `onChecked` and removes from it in `onUnchecked`. `searchTrans` swaps in a fresh list before each request, and `confirmSelection` is the only place that reads the list: it shows an error if the list is empty and otherwise passes it to `view.openConfirmScreen`. The selection therefore has no observable form. The layout is bound to this presenter as its view model and reads `channelName`, `transTypeName`, `invoiceInfo` and the adapter. Nothing it can bind to tells it how many rows are ticked.

I want to add that observable state in the presenter. The count lives here and nowhere else. Recounting in the view would mean the view asks the adapter, but the adapter's only link to selection is the callbacks it sends to this listener. Exposing the state next to the existing observable fields is the natural fit for a data-bound view model. I am adding two public observables. `selectedCount` is an `ObservableInt` with the number of ticked transactions. `hasSelection` is an `ObservableBoolean` that the layout can use to enable or highlight the confirm action. With the boolean the binding does not need an expression that compares the count to zero, although the count alone would also work. Both types are in `android.databinding`, the same package as `ObservableField`, which the file already imports, so the new imports come from a library already in use.

The two observables must never drift from the list. I am putting every mutation behind one small private method, `updateSelectionState`, which copies `selectedTransactions.size()` into `selectedCount` and `!selectedTransactions.isEmpty()` into `hasSelection`. Both check callbacks call it after they change the list. For the reset in `searchTrans` I am replacing the bare `selectedTransactions = new ArrayList<>();` with `resetSelection()`, which builds the new list and then refreshes the observables. If I left that assignment as it is, the count would still show the previous search's number while the adapter is cleared and reloaded. That is exactly the stale-state problem the count is meant to avoid.

With counting in place, the duplicate case matters. Today `onChecked` appends without looking, and `onUnchecked` uses `List.remove(Object)`, which removes only the first equal element. If the adapter reports the same row as checked twice, for example when a recycled row rebinds its checkbox, the list becomes [A, A]. One uncheck leaves [A]. `confirmSelection` would then send A even though no box shows it ticked. Under the new counting the badge would read 1 for a screen with nothing ticked. So `onChecked` now adds only when `selectedTransactions.contains(saleTrans)` is false. The list then holds at most one of each transaction, a single uncheck always clears it, and the count means "distinct transactions ticked". The guard uses the same equality that `remove` already relies on, so it introduces no new assumption about `SaleTrans`.

Here is one walk-through. A search returns two rows, A and B. The user ticks A, ticks B, then unticks A. Under the present lines the list goes [A], then [A, B], then [B], and nothing outside the presenter learns any of this until the confirm action is pressed. Under the new lines the list follows the same steps, `selectedCount` moves through 1, 2, 1, and `hasSelection` is true after the first tick and stays true. If the user then pulls to refresh, `searchTrans(false)` passes validation, clears the results, resets the list, and `selectedCount` drops to 0 with `hasSelection` false before the request even goes out.

A second walk-through covers the duplicate. A is reported checked twice and then unchecked once. Today the list ends as [A] and the confirm screen receives A. With the guard, the second check adds nothing, the uncheck leaves [], `selectedCount` is 0, and pressing confirm shows the existing "not selected" message.

I also want the selection to be readable without going through the confirm flow. A test, or a later feature such as a summary, may need it. I am adding `getSelectedTransactions()`, which returns `Collections.unmodifiableList(selectedTransactions)`. The wrapper stops callers from changing the list behind the observables' back, which would break the invariant the helper maintains. One subtlety: the wrapper is a view of the list object that exists at call time. A new search replaces that object, so a view taken earlier keeps showing the old selection. I am stating that in the getter's comment rather than returning a copy. A copy would also go stale, just more quietly. `Collections` needs an import from `java.util`, which the file already uses for `ArrayList` and `List`.

I considered folding the count into `invoiceInfo` instead of adding new fields. That string is built in `updateInvoiceInfo` from dates and codes joined by `common_label_dot`. Changing its text would change what the summary shows today and would need a new localized label. A separate numeric observable keeps the existing summary unchanged and leaves the layout free to format the count however it likes.

`confirmSelection` stays as it is. It still checks `selectedTransactions.isEmpty()` and still passes the live list to `openConfirmScreen`, so the confirm screen receives the same object as before. I am not routing it through `hasSelection`. The list is the source of truth, and reading the observable back would only add an indirection.

The initial state also has to be consistent. A fresh `ObservableInt` holds 0 and a fresh `ObservableBoolean` holds false, which matches the empty list the field starts with. No extra call is needed in the constructor, and nothing touches the selection before the first search or the first check.

Error paths are covered as well. The selection is reset before the request is subscribed, so a failed search leaves the count at 0, which matches the cleared adapter. An invalid search, with no channel picked or bad dates, never reaches the reset. The count stays at whatever the user had ticked, and the list in the adapter is also left untouched in that case. `unSubscribe` only clears subscriptions and does not touch the selection, which is unchanged behaviour.

Several comments have to follow the code. The file header says the check callbacks collect `selectedTransactions` for `confirmSelection`. I am extending it to say they also keep the count and the flag in step. The comment on `initRepositories` says `onUnchecked` depends on `SaleTrans` equality. Now `onChecked` depends on it too, through `contains`, so the comment should mention both and explain why duplicates are refused. The field comment on `selectedTransactions` still holds, because `resetSelection` still replaces the list with a new one at the start of each search.

The binding class probably only picks up the new observables once the layout references them. Until then they are harmless public fields, and every existing binding expression keeps reading exactly what it reads today. `channelName`, `transTypeName`, `invoiceInfo`, `getAdapter()`, `onBack`, `confirmSelection`, the pickers and `searchTrans(true)` keep their signatures and behaviour.

A test should pin down four things. First, after the adapter reports two distinct checks, `selectedCount` is 2 and `hasSelection` is true. Second, checking the same transaction twice and unchecking it once brings the count back to 0. Third, starting a new search resets the count to 0 and `hasSelection` to false before any results arrive. Fourth, `getSelectedTransactions()` reflects the ticked rows and throws on modification. The existing activity test already waits on adapter item counts after searches, so asserting the count alongside those waits should fit that pattern.

@@ -3,7 +3,8 @@
  * requests the sale transaction types, and the two pickers record indexes into channelCodes and
  * transTypeCodes. searchTrans validates the input, builds a WS_getListSaleTrans request from those
  * indexes and the view's dates, and fills the SaleTransAdapter. The adapter's check callbacks
- * collect selectedTransactions, which confirmSelection passes to the view. Every Rx subscription
+ * collect selectedTransactions, which confirmSelection passes to the view, and keep selectedCount
+ * and hasSelection in step with it so the screen can show how many rows are ticked. Every Rx subscription
  * goes into one CompositeSubscription that unSubscribe clears. The public observable fields reach
  * the layout through the bound view model.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.jalrolix.mbccs.base.search.SearchableDialog;
 import com.jalrolix.mbccs.data.model.ChannelInfo;
@@ -33,6 +36,7 @@
 import com.jalrolix.mbccs.screen.billing.dialog.SaleTransDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -67,6 +71,16 @@
      * start of each search.
      */
     private List<SaleTrans> selectedTransactions = new ArrayList<>();
+    /**
+     * Number of distinct transactions currently ticked. It is refreshed after every check change
+     * and set back to 0 when a search starts, so it always equals selectedTransactions.size().
+     */
+    public ObservableInt selectedCount = new ObservableInt();
+    /**
+     * True while at least one transaction is ticked, so the layout can enable the confirm action
+     * without comparing the count itself.
+     */
+    public ObservableBoolean hasSelection = new ObservableBoolean();
     public ObservableField<String> channelName = new ObservableField<>();
     public ObservableField<String> transTypeName = new ObservableField<>();
     /**
@@ -112,8 +126,9 @@
     }
 
     /**
-     * The adapter listener keeps selectedTransactions in step with the checkboxes; onUnchecked
-     * removes by List.remove, so it depends on SaleTrans equality.
+     * The adapter listener keeps selectedTransactions in step with the checkboxes; onChecked skips
+     * a transaction that is already in the list and onUnchecked removes by List.remove, so both
+     * depend on SaleTrans equality. Each change also refreshes selectedCount and hasSelection.
      */
     private void initRepositories() {
         billingRepository = BillingRepository.getInstance();
@@ -130,11 +145,17 @@
             @Override
             public void onUnchecked(SaleTrans saleTrans) {
                 selectedTransactions.remove(saleTrans);
+                updateSelectionState();
             }
 
             @Override
             public void onChecked(SaleTrans saleTrans) {
-                selectedTransactions.add(saleTrans);
+                // A transaction reported as checked again is not stored twice, so one uncheck
+                // always clears it and the count stays the number of ticked rows.
+                if (!selectedTransactions.contains(saleTrans)) {
+                    selectedTransactions.add(saleTrans);
+                }
+                updateSelectionState();
             }
         });
     }
@@ -227,6 +248,23 @@
         }
     }
 
+    /**
+     * Starts an empty selection for a new search and brings the observables back to 0 and false.
+     */
+    private void resetSelection() {
+        selectedTransactions = new ArrayList<>();
+        updateSelectionState();
+    }
+
+    /**
+     * Copies the current selection size into selectedCount and hasSelection; every change to
+     * selectedTransactions goes through here so the observables never drift from the list.
+     */
+    private void updateSelectionState() {
+        selectedCount.set(selectedTransactions.size());
+        hasSelection.set(!selectedTransactions.isEmpty());
+    }
+
     public void searchTrans(final boolean showLoading) {
         boolean isValid = true;
         // Both checks always run, so a missing channel and bad dates can each show a message in
@@ -260,7 +298,7 @@
             if (showLoading) { //pull to refresh shouldn't show loading
                 view.showLoading();
             }
-            selectedTransactions = new ArrayList<>();
+            resetSelection();
             Subscription subscription = billingRepository.getListSearchTrans(dataRequest).subscribe(
                     new ActivityResultSubscriber() {
                         @Override
@@ -340,6 +378,14 @@
         return adapter;
     }
 
+    /**
+     * Read-only view of the transactions ticked so far. Each search starts a new list, so a view
+     * taken before a search keeps showing the old selection; ask again after searching.
+     */
+    public List<SaleTrans> getSelectedTransactions() {
+        return Collections.unmodifiableList(selectedTransactions);
+    }
+
     public List<String> getChannelCodes() {
         return channelCodes;
     }
